A screen that loads the article list cannot tell why it got nothing. If the request fails, for example with no network, the screen hears nothing at all and may wait forever. If the server answers with a result code of 0 or below, the screen gets a null list and the code is lost. Screens that want to should be able to learn that a load failed, which of the two cases it was, and the error or the result code, so they can show a suitable message or offer a retry. Screens that do not ask for this must behave as they do today.

The class has one way of talking back, `onLoadTongshiquanFinish`, and it carries only a list. It is called at the end of `onSuccess`, and the comment above that call says plainly that a failed request produces no callback from this class. The other override in the same anonymous `StringCallback`, `onFinish`, is empty. So when the connection drops, whoever started the load is never told. A screen that shows a progress indicator until the finish listener fires has nothing to end it with.

The second gap is quieter. The class comment says `PageData` is parsed only for a positive result code and that the listener otherwise receives null. The code is a local value in `onSuccess` and goes no further. A null list tells the screen that there are no articles to show, but not which code the server gave, and it has no place to carry that detail.

The shortest route would be to call the existing listener with null from `onError` too. I don't want that. It would change what present callers get: a screen that hears nothing on a dropped connection today would suddenly receive a null list, and whether each one copes with that at such a moment would have to be checked. It would also merge the two kinds of failure into one null, which is the very thing that makes them hard to tell apart. Adding a method to `OnLoadTonshiQuanFinishListener` is no better. The fragments that use this class implement that interface anonymously, so another abstract method would break their compilation.

So I add a separate interface, `OnLoadTongShiQuanFailListener`, and a setter for it, leaving the constructor alone. The field starts as null and is checked before each use, so a task on which nobody calls the setter reports exactly what it reports now. A setter also suits an optional extra better than a third constructor argument, since most callers would have to pass null for it.

The interface has two methods because the two failures carry different information. `onRequestFailed` takes the `Throwable` from the response, as there is no result code to speak of. `onResultRejected` takes the server's result code. A single method with one integer would invite confusion between an HTTP status and a result code, and a screen would have to guess which one it is holding. In `onError` I call `super.onError(response)` first, so whatever the library callback does by default with an error still happens.

Order matters in the rejected case. The finish listener is still called with null, and only then does the fail listener get the code. That keeps the existing callback first and untouched, and lets a screen clear its list before it shows a message. In the request-failure case the finish listener stays silent, as it is today, and the interface comment says so, because someone using both listeners needs to know that only one of the two paths reaches the finish callback.

Take a personal home page that calls `loadTongShiQuan(1, 10, 0)`. If the server answers with result code -1, the present lines call the finish listener with null and nothing more. With the new lines the same null arrives, followed by `onResultRejected(-1)`. If the network is down, the present lines call nothing, while the new ones call `onRequestFailed` with the exception. A code of 0 counts as rejected, in line with the positive-only rule for parsing. A positive code with an empty page is not a failure, and the fail listener stays silent.

A test should pin down those cases: a positive code reaches only the finish listener, codes 0 and -1 reach both in that order, and an error reaches only the fail listener. It should also run each case with no fail listener set. One thing still has to be checked: that `NetManager.post` hands errors to the callback it is given. It probably passes the callback straight to the library. The class comment and the comment above the finish call also need rewording, since they describe a class that never reports a failed request.

@@ -1,7 +1,8 @@
 /*
  * Posts a paged article-list request and returns the parsed CircleSpaceBean items to a listener. A
  * new NetManager is created on each call. The "PageData" array is parsed only when the response
- * result code is positive; otherwise the listener receives null.
+ * result code is positive; otherwise the listener receives null. An optional second listener is told
+ * why a load failed: the request itself failed, or the result code was 0 or below.
  */
 package com.cms.activity;
 
@@ -22,11 +23,21 @@
     private String TAG="GetArticleListJson";
     private Context context;
     private OnLoadTonshiQuanFinishListener onLoadTonshiQuanFinishListener;
+    // Optional; stays null unless the caller asks to be told about failures.
+    private OnLoadTongShiQuanFailListener onLoadTongShiQuanFailListener;
 
     public MainLoadTongShiQuanTask(Context context,
                                    OnLoadTonshiQuanFinishListener onLoadTonshiQuanFinishListener){
         this.context=context;
         this.onLoadTonshiQuanFinishListener=onLoadTonshiQuanFinishListener;
+    }
+
+    /**
+     * Sets the listener that is told why a load failed. Set it before calling loadTongShiQuan;
+     * without it, failures are reported only as far as the finish listener goes.
+     */
+    public void setOnLoadTongShiQuanFailListener(OnLoadTongShiQuanFailListener onLoadTongShiQuanFailListener){
+        this.onLoadTongShiQuanFailListener=onLoadTongShiQuanFailListener;
     }
 
     public void loadTongShiQuan(int page, int pagesize, int userid){
@@ -51,10 +62,20 @@
                     list = res.toList(jas,CircleSpaceBean.class);
                 }
 
-                // The listener is called only from onSuccess here, so a failed request produces no
-                // callback from this class.
+                // The finish listener is called only from onSuccess; a failed request is reported
+                // to the fail listener alone, from onError.
                 if(onLoadTonshiQuanFinishListener!=null){
                     onLoadTonshiQuanFinishListener.onLoadTongshiquanFinish(list);
+                }
+                if(code<=0&&onLoadTongShiQuanFailListener!=null){
+                    onLoadTongShiQuanFailListener.onResultRejected(code);
+                }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(onLoadTongShiQuanFailListener!=null){
+                    onLoadTongShiQuanFailListener.onRequestFailed(response.getException());
                 }
             }
             @Override
@@ -68,4 +89,20 @@
         void onLoadTongshiquanFinish(List<CircleSpaceBean> circleSpaceBeen);
     }
 
+    /**
+     * Told why a load failed. A failed load calls one of the two methods, never both.
+     */
+    public interface OnLoadTongShiQuanFailListener{
+        /**
+         * The request itself failed. The finish listener is not called in this case.
+         */
+        void onRequestFailed(Throwable error);
+
+        /**
+         * The server answered with a result code of 0 or below. Called after the finish listener
+         * has received its null list.
+         */
+        void onResultRejected(int code);
+    }
+
 }
